Sharing through BAND or MyPeople with the direct share call (shareTo or shareToWithFallback) does nothing: no chooser, no toast, no feedback. shareToChannel already opens the plain-text chooser for them. These channels should work the same way on both paths, so callers don't have to choose an entry point per channel.

shareToWithFallback switches on the channel and handles SMS, LINE, KAKAOTALK, FACEBOOK, MORE and NAVER_MAIL. BAND and MYPEOPLE fall to the default branch, which only breaks. The method then returns false as it does on every path, so the caller cannot tell that nothing happened. The enum's own comment and the method's doc comment both describe this gap. shareToChannel groups BAND, MYPEOPLE and MORE together and sends all three to shareViaChooser with the sender_title heading. That means the file already treats these two channels as "use the generic text chooser".

The smallest consistent fix is to give BAND and MYPEOPLE the same branch MORE has in shareToWithFallback, so they call shareViaChooser with the sender_title string and the message as given. I could instead pin a send intent to each app's package, the way sendKakaoTalk does. That would need package names and install checks that the file does not have, and shareToChannel already settles how these channels behave. Matching it keeps the two entry points in agreement. I leave the return value alone, because every path still returns false and changing that is a separate concern.

Take shareTo(context, BAND, "Lunch at noon"). Today it reaches the default case, shows nothing and returns false. Afterwards it opens the system chooser headed by sender_title, with "Lunch at noon" as EXTRA_TEXT, and still returns false. MYPEOPLE behaves the same. MORE is unchanged because it shares the same case body. shareToChannel does not route these channels through shareToWithFallback, so its behaviour is unaffected. NAVER_MAIL still does nothing there.

Two comments become false and need new wording. The enum comment says BAND and MYPEOPLE do something only in shareToChannel. The shareToWithFallback doc says they fall to default. A test should check that shareTo with BAND and with MYPEOPLE starts a chooser intent that wraps an ACTION_SEND of type text/plain carrying the message, and that the return value stays false.

@@ -44,7 +44,8 @@
 
     /**
      * shareToChannel and shareToWithFallback handle different subsets: NAVER_MAIL does something
-     * only in shareToWithFallback, while BAND and MYPEOPLE do something only in shareToChannel.
+     * only in shareToWithFallback, while BAND, MYPEOPLE and MORE open the plain-text chooser on
+     * both paths.
      */
     public static enum ShareChannel {
         KAKAOTALK, LINE, SMS, FACEBOOK, NAVER_MAIL, BAND, MYPEOPLE, MORE
@@ -224,7 +225,7 @@
 
     /**
      * Returns false on every path, so callers cannot learn the outcome from it; BAND and MYPEOPLE
-     * fall to default and do nothing.
+     * share through the plain-text chooser like MORE, as they do in shareToChannel.
      */
     public static boolean shareToWithFallback(Context context, ShareChannel channel, String message, boolean gotoAppInstall) {
         switch (channel) {
@@ -242,7 +243,10 @@
             // name and the picture is empty.
             shareWithDefaults((Activity) context, message, null, "");
             break;
+        case BAND:
+        case MYPEOPLE:
         case MORE:
+            // These channels have no direct intent here, so the generic text chooser is used.
             shareViaChooser(context, context.getString(R.string.sender_title), message);
             break;
         case NAVER_MAIL:
